Tapping share on a job row opens a "please wait" dialog while the link is fetched. Pressing back closes that dialog, but the request keeps going and the share dialog still pops up later, with no way to change your mind. Backing out of the wait should abandon that share, so that no share dialog or "link not found" toast appears afterwards.

Today the share button runs GetLinkTask. Its onPreExecute calls displayProgressBar, which builds a ProgressDialog on the activity. doInBackground fetches the link through NetworkManager.getShareLink and then calls showShareDialogThread, which posts showShareDialog to the UI thread before the method returns. The progress dialog is a normal Android dialog, so it is cancelable by default and back closes it. Nothing ties that cancel to the task, though. The request keeps running, and because the share dialog is posted from the background thread, it appears whatever the user did. Take position 3 where the user presses back a second into the wait: the spinner goes away, and a moment later the share sheet for row 3 still opens. If the link comes back null, the "cannot find link" toast shows up instead, long after the user left.

My fix has two halves. First, displayProgressBar receives the task that is waiting and installs an OnCancelListener that calls task.cancel(false). I also call setCancelable(true) so the intent is explicit. Second, the share dialog no longer goes out from doInBackground. onPostExecute already runs on the UI thread, so it hides the progress dialog and calls showShareDialog with the fetched link. AsyncTask does not call onPostExecute for a cancelled task, so a cancel made at any time before the fetch completes suppresses the dialog. There is no separate flag to check and no race with a runnable that is already queued. I considered checking isCancelled() inside doInBackground before posting. That leaves a window where the runnable is already queued when the user cancels, so moving the call to onPostExecute is the cleaner route.

The task needs to know the row position in onPostExecute, so doInBackground stores params[0] in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I use cancel(false) rather than interrupting the thread because the network call inside NetworkManager probably does not expect interruption. setProgressBarMessage may still post a message update to a dialog that is already dismissed, which is harmless. showShareDialogThread loses its only caller, but I keep it. The class header comment, the comment above showShareDialogThread's old call site and the task's javadoc describe the old posting order, so I update them.

With the new lines, the same position 3 without cancelling behaves as before for the user. onPostExecute dismisses the spinner and opens the share dialog, or shows the toast when the link is null. The only difference is that the spinner now closes just before the share dialog appears instead of just after. With a cancel, the listener cancels the task, onPostExecute never runs, and nothing else appears.

A test should check three things. Cancelling the progress dialog leaves the task cancelled. No share dialog or toast follows a cancelled fetch. An uncancelled fetch still reaches showShareDialog with the right position and link.

@@ -3,8 +3,8 @@
  * favorites checkbox and buttons for details and sharing. The list constructor copies the jobs
  * into an array, and getView binds each row through a view holder kept in the row's tag. Toggling
  * favorites writes to the database and also updates the Job in the array. Sharing checks the guest
- * flag and connectivity, then runs GetLinkTask, which fetches a link in the background and posts
- * the share dialog to the UI thread through the activity. The progress dialog field is shared:
+ * flag and connectivity, then runs GetLinkTask, which fetches a link in the background and opens
+ * the share dialog once done, unless the user cancelled the wait. The progress dialog field is shared:
  * displayProgressBar must create it before setProgressBarMessage or hideProgressBar touch it.
  */
 package cz.os.jobote.adapters;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -357,17 +358,23 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and show and dismiss the progress
 	 * dialog; doInBackground runs the network call and reaches the UI only through runOnUiThread.
+	 * Cancelling the progress dialog cancels the task, so onPostExecute and the share dialog are
+	 * skipped.
 	 */
 	private class GetLinkTask extends AsyncTask<Integer, Integer, String> {
+
+		/** Row position being shared, kept for onPostExecute. */
+		private int position;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			displayProgressBar();
+			displayProgressBar(this);
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			position = params[0];
 			// Get link from server
 			setProgressBarMessage(context
 					.getString(R.string.loading_url_from_server));
@@ -381,11 +388,8 @@
 							values[params[0]].getJobid());
 			// The fetched link, possibly null, replaces the loading text in the progress dialog.
 			setProgressBarMessage(link);
-			// Posted before returning, so the share dialog is queued on the UI thread ahead of the
-			// dismissal in onPostExecute.
-			showShareDialogThread(params[0], link);
-			// The returned link is passed to onPostExecute, which ignores it and only hides the
-			// progress dialog.
+			// The returned link is passed to onPostExecute, which hides the progress dialog and
+			// opens the share dialog; a cancelled task never gets there.
 			return link;
 		}
 
@@ -399,6 +403,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgressBar();
+			showShareDialog(position, result);
 		}
 	}
 
@@ -421,13 +426,22 @@
 		});
 	}
 
-	private void displayProgressBar() {
+	private void displayProgressBar(final GetLinkTask task) {
 
 		// The activity, not the adapter's context, owns the dialog window.
 		barProgressDialog = new ProgressDialog(this.activity);
 		barProgressDialog.isShowing();
 		barProgressDialog.setTitle(context.getString(R.string.please_wait));
 		barProgressDialog.setProgressStyle(barProgressDialog.STYLE_SPINNER);
+		// Backing out of the wait abandons this share instead of popping the dialog up later.
+		barProgressDialog.setCancelable(true);
+		barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
 		if (barProgressDialog.isShowing() == false) {
 			barProgressDialog.show();
 		}
